The payment destinations that take no arguments (the add-card flow, the checkout web view, the payment flow and their follow-up steps) each repeat the same fragment-creating property, and they do not agree on how it is written: some hold a stored lambda, others go through a getter. A reader has to work out whether the difference matters, and it does not. Let these screens share one declaration so that each states only which fragment it opens. Names, nesting, animation and the creation of a new fragment on every call must stay as they are.

Seven objects here need nothing from their caller: AddCardFlow with its Confirm3DS and BackedFeedback steps, CheckoutWebView, and PaymentFlow with its Confirm3DS and PaymentResult steps, where the two flows are screens as well as groups. That makes seven overrides of fragmentCreator counting both flows and both Confirm3DS objects, and the only thing that varies between them is the fragment class whose newInstance() is called. Everything else is the property signature written out again.

The repetition has also drifted. AddCardFlow, BackedFeedback, CheckoutWebView and PaymentResult use a getter that yields the lambda on each read, while PaymentFlow and both Confirm3DS objects store the lambda when the object is initialised. A comment on AddCardFlow.Confirm3DS has to explain that storing it still gives a new fragment per call. That remark is true, but it sits on one object out of several it applies to, and the need for it comes from the inconsistency.

I want one place that owns the property, so I introduce a sealed class WithoutArguments inside YPayScreen, which takes the lambda in its constructor and exposes it as the fragmentCreator override. Each object then passes its lambda to that constructor. The stored form is the right one to settle on: these lambdas capture nothing, so there is nothing a getter could refresh. The explanation about new fragments moves to the base class, where it covers every user of it.

The smaller alternative is to turn the four getters into stored properties and stop there. That settles the inconsistency but keeps all the copies of the signature, and the next argument-free step could drift again. The opposite extreme is to route every destination through the base, including ones like ExternalLink, whose lambda uses its url. I leave those alone: they hold constructor state that their lambda reads, so their shape has a reason, and a base named for having no arguments would be wrong for them.

Take AddCardFlow as an example. Today, reading AddCardFlow.fragmentCreator goes through the getter and gives a lambda; invoking it calls AddCardFragment.newInstance(). Afterwards the read returns the lambda stored by the base constructor, and invoking it makes the same call. Invoking it twice calls newInstance() twice in both cases, because the call is inside the lambda body and not evaluated when the object is initialised. For PaymentFlow the lambda is stored before and after, so only the spot where it is declared moves.

CheckoutWebView needs a little care because it also switches animation off. The base class does not touch animated, so it inherits the interface default of true, and CheckoutWebView keeps its own override. Its animated therefore still reads false, while PaymentFlow.animated still reads true. I keep that override in the object body, since a second constructor parameter on the base would serve a single screen.

The other thing to protect is identity. Callers go back to YPayScreen.PaymentFlow through the router, and the payment 3DS fragment looks up its parent by YPayScreen.PaymentFlow.screenKey. The key is probably the runtime class name, since a test compares the top screen with a destination's class name. The objects keep their names and their nesting, so such a key is unchanged by an extra superclass; how Screen computes it is still worth checking. The base is sealed and itself implements YPayScreen, so the objects remain YPayScreen values and a when that names them can stay exhaustive.

A test should pin down that each of these objects creates the expected fragment type, which guards against a lambda being paired with the wrong object. It should also invoke one fragmentCreator twice and check that the two fragments are different instances, and assert that animated is false for CheckoutWebView and true for AddCardFlow. Comparing PaymentFlow.screenKey with the value callers rely on today would cover the lookup by tag.

@@ -36,6 +36,14 @@
      */
     override val animated: Boolean
         get() = true
+
+    /**
+     * Base for destinations that need no arguments. The lambda is stored once, when the object is
+     * initialized; each call of it still creates a new fragment.
+     */
+    sealed class WithoutArguments(
+        override val fragmentCreator: () -> Fragment,
+    ) : YPayScreen
 
     /**
      * Login is just a grouping object and is not itself a Screen, so only its nested classes can
@@ -92,21 +100,11 @@
      * AddCardFlow is a screen in its own right and also groups its 3DS confirmation and feedback
      * steps.
      */
-    object AddCardFlow : YPayScreen {
-        override val fragmentCreator: () -> Fragment
-            get() = { AddCardFragment.newInstance() }
+    object AddCardFlow : WithoutArguments({ AddCardFragment.newInstance() }) {
 
-        object Confirm3DS : YPayScreen {
-            /**
-             * Stored once at initialization rather than built by a getter; each call still creates
-             * a new fragment.
-             */
-            override val fragmentCreator: () -> Fragment = { AddCardConfirm3DSFragment.newInstance() }
-        }
-        object BackedFeedback : YPayScreen {
-            override val fragmentCreator: () -> Fragment
-                get() = { AddCardBackedFeedBackFragment.newInstance() }
-        }
+        object Confirm3DS : WithoutArguments({ AddCardConfirm3DSFragment.newInstance() })
+
+        object BackedFeedback : WithoutArguments({ AddCardBackedFeedBackFragment.newInstance() })
     }
 
     class ExternalLink(
@@ -116,15 +114,12 @@
             get() = { ExternalLinkFragment.newInstance(url) }
     }
 
-    object CheckoutWebView : YPayScreen {
+    object CheckoutWebView : WithoutArguments({ CheckoutWebViewFragment.newInstance() }) {
         /**
          * Switches off the default animation for this screen.
          */
         override val animated: Boolean
             get() = false
-
-        override val fragmentCreator: () -> Fragment
-            get() = { CheckoutWebViewFragment.newInstance() }
     }
 
     class CashbackInfo(
@@ -137,16 +132,10 @@
     /**
      * Like AddCardFlow, a screen that also groups its follow-up steps.
      */
-    object PaymentFlow : YPayScreen {
-        override val fragmentCreator: () -> Fragment = { PaymentFragment.newInstance() }
+    object PaymentFlow : WithoutArguments({ PaymentFragment.newInstance() }) {
 
-        object Confirm3DS : YPayScreen {
-            override val fragmentCreator: () -> Fragment = { PaymentConfirm3DSFragment.newInstance() }
-        }
+        object Confirm3DS : WithoutArguments({ PaymentConfirm3DSFragment.newInstance() })
 
-        object PaymentResult : YPayScreen {
-            override val fragmentCreator: () -> Fragment
-                get() = { PaymentResultFragment.newInstance() }
-        }
+        object PaymentResult : WithoutArguments({ PaymentResultFragment.newInstance() })
     }
 }
